The floating mini-player in MainActivity lives in a static delegate shared by every screen that can hand a video to it, yet the tests only ever close one playing screen per run. Nothing checks what happens when a second screen is closed while playing after an earlier one has already floated: the mini-player's title, the floating URL and the screen it reopens must all follow the later video, not the stale one. The column player's setup and the mini-player checks are also written out twice, which makes such a scenario awkward to write.

Today two tests end by handing a playing video to MainActivity. topPlayerDetailFloatsAndReopens destroys the top-player detail while 5001 plays and checks that rl_video_show carries "认识地震", that the player behind MainActivity.mPlusDelegate keeps playing past 3000 ms, and that tapping the mini-player title starts TOP_PLAYER again. columnPlayerFloatsIntoMainAndReturns does the same for the column player with 5015, additionally reading the FloatingEvent extra from the intent back. Each test starts from a fresh launch and floats exactly one video.

The weak spot is that mPlusDelegate is static. A static delegate is the kind of state that keeps whatever was put in it last time unless the next handover really replaces it: the title view, the player's data source and the event used to reopen the screen are three separate things that each have to be updated. If any one of them kept the first video, a user who closes one video screen and later another would see the old title, hear the old video, or be taken back to the wrong screen. None of the present tests can notice that, because none floats twice.

So I want one more case: float a video from the top-player detail, then open the column player, play, close it, and check that everything the mini-player exposes now describes the column video. I pick these two screens on purpose because they are different activities with different reopen targets, TOP_PLAYER and VideoActivity; replacing one top-player video with another would not show a stale reopen target at all.

Writing that test by copying would triple several blocks. The expression that reaches the floating IjkMediaPlayer, a cast of mPlusDelegate.getmPlayer() to CustomIjkPlayer followed by getmPlayer(), already appears twice. The three steps "tap tv_title inside rl_video_show, take the next started intent from main, assert its component class" also appear twice, once for TOP_PLAYER and once for VideoActivity. The column player setup is the biggest block: a setNewsJump call with the showType 12 JSON, a server route for getVideoListByClassId that waits on a latch and answers with the stored mediaVideos whose newsCateId matches the newsclassid parameter wrapped with code 101, and a buildActivity on the intent main started. I pull these into private helpers: one returning the floating player, one that taps the mini-player and returns the checked intent for a given screen class, one that installs the column route held by a given latch, and one that does the jump and builds the VideoActivity from it.

I keep the helpers as instance methods rather than static ones, because tap, text and server come from the MediaScreens base and I would rather not depend on whether they are static. The route helper takes the latch instead of owning it, because the point of the latch is that the test releases it only after setup: the column screen clears its player area when it shows, so a list that arrived earlier would probably be wiped. Both the existing column test and the new one create a CountDownLatch(1), install the route, build the screen and only then count down, exactly as before.

In the column test the order changes slightly: the route and the createTime override for 5014 now come before the jump rather than after it. That does not alter what the test exercises, because setNewsJump only starts an intent that the shadow records; nothing requests the list until the activity is built, and building still happens after both. The comment that said the intent "is picked up from MainActivity further down" no longer describes the code, so it goes, and the remaining comment about the list answering once the screen is up stays next to the latch it explains.

Every existing check survives. In the top-player test the floating player still has to be playing and past 3000 ms, the reopen intent still has to name TOP_PLAYER, and the reopened screen still has to play 5001 from at least 3000 ms; the assertion on the component class simply moves into the reopen helper, which returns the same intent that open then receives. In the column test the data source of the floating player is still asserted to be 5015, the position check stays, the component class is still asserted to be VideoActivity, and the FloatingEvent still has to carry liveId "42" and the 5015 URL.

Now the new case with concrete values. The top-player detail is built with the videoBean for 5003 and waits for "防汛知识", which the existing test describes as the top video's title, so I also assert it in tv_video_title. Once its player is playing, the screen is destroyed; under the present behaviour the mini-player should read "防汛知识" and the floating player should point at http://media.example/short/5003.mp4. Then the column player for class id 42 loads its list, "洪水中的营救" shows, the current title is "山火扑救纪实", and pressing iv_play_or_pause in rl_controller plays http://media.example/short/5013.mp4, the same first video the column test relies on. After that screen is destroyed, the mini-player title must read "山火扑救纪实", the floating player must point at the 5013 URL and be playing, and tapping the title must start VideoActivity with a FloatingEvent whose liveId is "42" and whose url is the 5013 URL. If the static delegate kept the first video, the title would still be "防汛知识", the data source would still end in 5003.mp4, or the reopen intent would name TOP_PLAYER, and the assertions would say which.

I deliberately do not idle the clock before each close or check positions in the new case. The position carry-over is already pinned by both existing tests; here the question is only which video wins, and extra looper time would just slow the test without sharpening it. I do wait for isPlaying before each close, because the existing tests only ever close a playing screen, and the handover to the mini-player is probably tied to the video playing at that moment.

One edge I considered is the column player opening while the first video is still floating. The column screen might well stop or replace the floating player as soon as it starts its own; I make no assertion about that intermediate state, since the wanted outcome is only about what is left once the second screen closes. Another is getNextStartedActivity in the jump helper: in both callers the jump is the first thing main starts after the launch, because the top-player detail is built directly from an intent rather than started from main, so the helper picks up the column player's intent and not something older.

The file's header says that two tests end by destroying a playing detail screen. That becomes wrong in two ways: there are now three such tests, and the column player is not a detail screen. I reword it to say three tests destroy a playing screen and that one of them closes two screens in turn so the later video must take the mini-player over.

I considered instead extending columnPlayerFloatsIntoMainAndReturns to float something first, but that test is already long and checks the date label, seeking, sharing and position carry-over; mixing a replacement scenario into it would make a failure there hard to read. A separate test named for the replacement keeps each failure pointing at one behaviour, and the helpers keep it short.

No new imports are needed: CountDownLatch, TimeUnit, JsonArray, MockResponse, Gson, NewsListBean, NewsListUtil, FloatingEvent, TopVideoDelegate and RecommendDetailsCustomIjkPlayer are all imported already, and the helpers call only what the tests called before.

@@ -4,9 +4,10 @@
  * stored records result. Each test builds or opens activities, waits with await on asynchronous
  * loads, and advances the main looper clock so playback positions and delayed UI work move
  * forward. Player delegates and players are reached through private fields with ReflectionHelpers.
- * Two tests end by destroying a playing detail screen and checking that MainActivity's static
+ * Three tests end by destroying a playing screen and checking that MainActivity's static
  * mPlusDelegate keeps playing the same video and that its mini-player starts the right screen
- * again.
+ * again; one of them closes two screens in turn, so the later video has to take the mini-player
+ * over from the earlier one.
  */
 package com.ixberix.yingji.media;
 
@@ -222,14 +223,11 @@
         assertEquals("认识地震", text(main.findViewById(R.id.rl_video_show), R.id.tv_title));
         // mPlusDelegate is a static field on MainActivity, so the floating player can be read
         // without going through the view.
-        IjkMediaPlayer floating = ((CustomIjkPlayer) MainActivity.mPlusDelegate.getmPlayer()).getmPlayer();
+        IjkMediaPlayer floating = floatingPlayer();
         await(() -> floating.isPlaying() && floating.getCurrentPosition() >= 3000);
         // Tapping the mini-player title starts TOP_PLAYER again, and the reopened screen must play
         // 5001 from at least 3000 ms.
-        tap(main.findViewById(R.id.rl_video_show), R.id.tv_title);
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(TOP_PLAYER.getName(), back.getComponent().getClassName());
-        Activity again = open(TOP_PLAYER, back);
+        Activity again = open(TOP_PLAYER, reopenFromMiniPlayer(main, TOP_PLAYER));
         IjkMediaPlayer resumed = ((RecommendDetailsCustomIjkPlayer) ((TopVideoDelegate) ReflectionHelpers.getField(
                 again, "mDelegate")).getPlayer()).getmPlayer();
         assertEquals("http://media.example/short/5001.mp4", resumed.getDataSource());
@@ -243,26 +241,13 @@
     @Test
     public void columnPlayerFloatsIntoMainAndReturns() throws Exception {
         MainActivity main = (MainActivity) LaunchApp.launch();
-        // showType 12 with class id 42 makes setNewsJump start the column player, whose intent is
-        // picked up from MainActivity further down.
-        NewsListUtil.setNewsJump(main, new Gson().fromJson(
-                "{\"newsShowType\":12,\"moreNewsClassId\":42,\"newsTitle\":\"救援一线\"}", NewsListBean.class));
         // The list answers once the screen is up, as over a network: the screen clears its player area on show.
         CountDownLatch shown = new CountDownLatch(1);
-        // The list request is held until the latch is released after setup; it answers with the
-        // stored videos whose newsCateId equals the request's newsclassid, wrapped with code 101.
-        server.route("news.portal.example", "/sxtoutiao/getVideoListByClassId", r -> {
-            shown.await(5, TimeUnit.SECONDS);
-            JsonArray videos = new JsonArray();
-            server.store.find("mediaVideos", v -> v.get("newsCateId").getAsString().equals(r.param("newsclassid")))
-                    .forEach(videos::add);
-            return new MockResponse().setBody("{\"code\":101,\"data\":" + videos + "}");
-        });
+        routeColumnVideos(shown);
         // a video of seven hours ago is dated in hours
         server.store.find("mediaVideos", v -> v.get("id").getAsString().equals("5014")).get(0).addProperty("createTime",
                 new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 7 * 3600 * 1000L)));
-        ActivityController<VideoActivity> video =
-                Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VideoActivity> video = openColumn(main);
         // Released only after setup, so the list arrives after the screen has cleared its player
         // area on show.
         shown.countDown();
@@ -311,18 +296,103 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_video_show).getVisibility());
         assertEquals("矿井救援", text(main.findViewById(R.id.rl_video_show), R.id.tv_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_image_top).getVisibility());
-        IjkMediaPlayer floating = ((CustomIjkPlayer) MainActivity.mPlusDelegate.getmPlayer()).getmPlayer();
+        IjkMediaPlayer floating = floatingPlayer();
         assertEquals("http://media.example/short/5015.mp4", floating.getDataSource());
         await(floating::isPlaying);
         assertTrue("goes on from where it was", floating.getCurrentPosition() >= 3000);
 
-        tap(main.findViewById(R.id.rl_video_show), R.id.tv_title);
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = reopenFromMiniPlayer(main, VideoActivity.class);
         // The intent back to the column player carries a serializable FloatingEvent whose liveId
         // is the column id 42 and whose url is the video that was floating.
         FloatingEvent event = (FloatingEvent) back.getSerializableExtra("floatingEvent");
         assertEquals("42", event.getLiveId());
         assertEquals("http://media.example/short/5015.mp4", event.getUrl());
     }
+
+    /**
+     * A second screen closed while playing takes the mini-player over from the first: its title,
+     * the floating player's URL and the screen it reopens all follow the later video.
+     */
+    @Test
+    public void laterFloatingVideoReplacesTheEarlierOne() throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.launch();
+        // First the top-player detail floats 5003.
+        Intent intent = new Intent().putExtra("videoBean", CNWestApi.getRecommendVideoDeatailsData("5003", 1, 10).getData().get(0));
+        ActivityController<? extends Activity> details = Robolectric.buildActivity(TOP_PLAYER, intent).setup();
+        View top = root(details.get());
+        await(() -> shows(top, "防汛知识"));
+        assertEquals("防汛知识", text(top, R.id.tv_video_title));
+        IjkMediaPlayer first = ((RecommendDetailsCustomIjkPlayer) ((TopVideoDelegate) ReflectionHelpers.getField(
+                details.get(), "mDelegate")).getPlayer()).getmPlayer();
+        await(first::isPlaying);
+        details.pause().stop().destroy();
+        assertEquals("防汛知识", text(main.findViewById(R.id.rl_video_show), R.id.tv_title));
+        assertEquals("http://media.example/short/5003.mp4", floatingPlayer().getDataSource());
+
+        // Then the column player of class id 42 plays 5013 and is closed while playing; its list
+        // is held until the screen is up, as in the column test.
+        CountDownLatch shown = new CountDownLatch(1);
+        routeColumnVideos(shown);
+        ActivityController<VideoActivity> video = openColumn(main);
+        shown.countDown();
+        View column = root(video.get());
+        await(() -> shows(column, "洪水中的营救"));
+        assertEquals("山火扑救纪实", text(column, R.id.tv_current_title));
+        IjkMediaPlayer player = ijk(video.get().getSupportFragmentManager().findFragmentByTag("video"), "mPlayer");
+        column.findViewById(R.id.rl_controller).findViewById(R.id.iv_play_or_pause).performClick();
+        await(player::isPlaying);
+        assertEquals("http://media.example/short/5013.mp4", player.getDataSource());
+        video.pause().stop().destroy();
+
+        // Nothing of the first video may be left: title, floating URL and reopen target are the
+        // column player's.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_video_show).getVisibility());
+        assertEquals("山火扑救纪实", text(main.findViewById(R.id.rl_video_show), R.id.tv_title));
+        assertEquals("http://media.example/short/5013.mp4", floatingPlayer().getDataSource());
+        await(() -> floatingPlayer().isPlaying());
+        Intent back = reopenFromMiniPlayer(main, VideoActivity.class);
+        FloatingEvent event = (FloatingEvent) back.getSerializableExtra("floatingEvent");
+        assertEquals("42", event.getLiveId());
+        assertEquals("http://media.example/short/5013.mp4", event.getUrl());
+    }
+
+    /** The IJK player behind MainActivity's static floating delegate. */
+    private IjkMediaPlayer floatingPlayer() {
+        return ((CustomIjkPlayer) MainActivity.mPlusDelegate.getmPlayer()).getmPlayer();
+    }
+
+    /**
+     * Taps the mini-player title in MainActivity and returns the intent it starts, after checking
+     * that the intent names the given screen.
+     */
+    private Intent reopenFromMiniPlayer(MainActivity main, Class<? extends Activity> screen) {
+        tap(main.findViewById(R.id.rl_video_show), R.id.tv_title);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /**
+     * Holds the column list request until the latch is released (at most 5 s), then answers with
+     * the stored videos whose newsCateId equals the request's newsclassid, wrapped with code 101.
+     */
+    private void routeColumnVideos(CountDownLatch release) {
+        server.route("news.portal.example", "/sxtoutiao/getVideoListByClassId", r -> {
+            release.await(5, TimeUnit.SECONDS);
+            JsonArray videos = new JsonArray();
+            server.store.find("mediaVideos", v -> v.get("newsCateId").getAsString().equals(r.param("newsclassid")))
+                    .forEach(videos::add);
+            return new MockResponse().setBody("{\"code\":101,\"data\":" + videos + "}");
+        });
+    }
+
+    /**
+     * Follows a showType 12 link with class id 42 from MainActivity, which starts the column
+     * player, and builds that player from the started intent.
+     */
+    private ActivityController<VideoActivity> openColumn(MainActivity main) {
+        NewsListUtil.setNewsJump(main, new Gson().fromJson(
+                "{\"newsShowType\":12,\"moreNewsClassId\":42,\"newsTitle\":\"救援一线\"}", NewsListBean.class));
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
